The privacy consent dialog cannot be reopened once the user has agreed. As soon as the shared consent state holds 1, showing the dialog returns at once. A settings screen or help entry therefore cannot show the policy text again.

Callers need a way to ask for the dialog regardless of the recorded consent. The text, buttons and rendering should stay exactly as they are. Existing calls with the current two arguments must keep today's behaviour and be suppressed after consent. Users should be able to review what they agreed to.

Today `showPrivacyDialog(BaseActivity, MembershipRedeemState)` has one gate at the very top. It reads `privacyVersionState.getValue()`, casts it to `Number`, and returns when the int value is 1. Everything after that builds the dialog: the title "Tips", the "Disagree" and "Agree" buttons, and the message parsed from `R.string.privacy_dialog_body` through `Html.fromHtml` and the span loop. All of it is unreachable once consent is 1. No other path reaches that construction, so no caller can present the policy again after the user has agreed.

The gate is right for the automatic prompt, for example at startup. It is wrong when the user explicitly asks to read the policy. In that case the request is the reason to show it, and the stored state should not veto it. So I need a caller-controlled option, not a change to how the state is computed. The state logic in the static initializer is about consent per app version and should stay as it is.

I considered two other approaches. The first is to pull the message construction into a separate builder that callers could use with their own dialog. That would duplicate the button and content setup, and two dialogs could drift apart. The second is to reset `privacyVersionState` to 0 before calling. That would wrongly change the in-memory consent for the rest of the process. A boolean `force` argument keeps a single construction path and touches only the condition that decides whether to bail out.

To keep existing calls compiling and behaving identically, the two-argument method stays, with the same modifiers and parameter types. It delegates to a new three-argument overload with `force` set to false. The overload holds the current body unchanged except for the guard, which becomes `!force && ... == 1`. With `force` false the expression reduces to the old one. With `force` true it is always false, so the dialog is built and shown whatever the state holds.

Three examples make this concrete. Suppose the state holds 1 and an existing call uses two arguments. Today that returns immediately, and afterwards it still does, because `force` is false. Suppose the state holds 1 and a settings screen passes `force` as true. Today there is no such call. With the new overload the guard fails and `dialogConfig.show(dialogState)` runs with the same title, buttons and message. Now suppose the state holds 0, as on a first run or after the version check reset it. The dialog shows with either value of `force`, exactly as now.

One edge case is the "Agree" button when forced. It is wired to `RecordClickLambda` with the context and dialog state. That probably records consent again, which is harmless when consent is already 1. The "Disagree" button goes through `DismissAction`. I leave both as they are so the forced dialog matches the automatic one. Whether a forced review should ever allow withdrawing consent is a separate decision and outside this option. `PrivacyDialogContent` is not involved in the gate. It renders whatever `DialogConfig` it receives, so its existing caller is unaffected.

Several comments become inaccurate and need fixing. The class header says `showPrivacyDialog` returns early on 1. The field doc on `privacyVersionState` says only the value 1 suppresses the dialog. The inline comment above the guard says any value other than 1 lets the dialog show. Each now needs to mention that forcing bypasses the check. I also add short doc comments on both overloads so the difference is clear where callers see it.

A test should pin down four cases. With the state at 1 and two arguments, nothing is shown. With the state at 1 and `force` true, the dialog is shown with title "Tips" and both buttons. With the state at 0, the dialog is shown for both `force` values. Finally, calling the forced variant leaves `privacyVersionState` unchanged, since nothing in the new path writes to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy consent dialog once per consent state. The saved consent version is read into a
  * shared state holder when the class loads, and a mismatched installed version resets it.
- * showPrivacyDialog reads that state and returns early on 1. Otherwise it fills a DialogConfig
+ * showPrivacyDialog reads that state and returns early on 1, unless the caller forces the dialog
+ * so that a consent already given can be reviewed again. Otherwise it fills a DialogConfig
  * with title, buttons and a message converted from an HTML string resource, mapping each Android
  * span to style, paragraph or link ranges, then shows it. PrivacyDialogContent renders such a
  * config as an alert dialog, with a remembered dismiss callback and four slot lambdas bound to the
@@ -38,7 +39,7 @@
     public static final PrivacyDialog INSTANCE = new PrivacyDialog();
     /**
      * Filled once during class initialisation and read by showPrivacyDialog, where only the value
-     * 1 suppresses the dialog.
+     * 1 suppresses the dialog, and only when the caller does not force it.
      */
     public static final StateFlowHolder privacyVersionState;
 
@@ -61,10 +62,21 @@
         privacyVersionState = StateFlows.create(savedVersion);
     }
 
+    /**
+     * Shows the dialog only while consent is not yet recorded for this app version.
+     */
     public static void showPrivacyDialog(final BaseActivity context, MembershipRedeemState dialogState) {
+        showPrivacyDialog(context, dialogState, false);
+    }
+
+    /**
+     * With force set, the dialog shows even when the consent state is already 1, so the policy can
+     * be opened again on request. Title, buttons and message are built the same way either way.
+     */
+    public static void showPrivacyDialog(final BaseActivity context, MembershipRedeemState dialogState, boolean force) {
         // getValue returns an Object, hence the Number cast; 0 or any value other than 1 lets the
-        // dialog show.
-        if (((Number) privacyVersionState.getValue()).intValue() == 1) {
+        // dialog show, and a forced call shows it whatever the state holds.
+        if (!force && ((Number) privacyVersionState.getValue()).intValue() == 1) {
             return;
         }
         DialogConfig dialogConfig = new DialogConfig(null, null, null, null, 31);
